After starting a broadcast from the start button, or after watching one from the list, the user comes back to a list that has not changed. A newly started broadcast does not appear, and one that has ended stays listed until the user pulls to refresh by hand. If the list had been paged to the end, the footer still says there is nothing more.

Returning from a screen this list opened should reload the first page from the top. Returning from anywhere else, such as the home screen, should leave the list and scroll position as they are.

The start button's handler, `startLive`, opens the create screen. The item click handler, `onItemClick`, opens the watch screen. Neither leaves any trace that it did so. When the user comes back, nothing in the activity reacts, so `liveList`, `page` and `totalCount` keep whatever they held before. The header comment describes only two ways to load: pull-to-refresh, which resets `page` to 1, and load-more, which raises it. The list only changes when the user drives it.

The need comes straight from what those two screens are for. Creating a broadcast adds an entry that belongs at the top of this list. Watching one and coming back is the usual moment for a broadcast to have ended. Suppose the user had paged to the end, say page 3 with 25 items and the footer marked no-more-data. Today they come back to exactly that: page still 3, 25 stale items, load-more disabled. The new broadcast is not there.

I don't want to reload on every return to the screen. Coming back from the home screen or from a notification should not throw away the user's scroll position and paging. So I use a boolean field, `refreshOnReturn`. Both `startLive` and `onItemClick` set it to true just before they start the other screen. An `onRestart` override checks it and clears it. `onRestart` is the right hook rather than `onResume`. `onResume` also runs on the first start, right after `onCreate` has already called `fetchToken`, and that would fire a second, duplicate page-1 load. `onRestart` runs only when the activity comes back from being stopped.

For the reload itself I call `mRefreshLayout.autoRefresh()` instead of calling the refresh path directly. autoRefresh shows the refresh header and then calls the refresh listener registered in `setupRefresh`. That means the reload goes through the same reset of `page` and `totalCount` as a manual pull. The page-1 branch of `onComplete` then sets the no-more-data state again in either direction. A direct call would skip the header animation. The user would see the list change under them with no sign that a load happened, and the layout's own state would not match.

The list is first scrolled to position 0 with `mLiveListView.scrollToPosition(0)`. Page 1 replaces the contents, so staying at a deep scroll offset into a list that is about to shrink to 10 items would be confusing. The refresh header would also be out of view.

Edge cases: SmartRefreshLayout probably ignores autoRefresh while it is already refreshing or loading more. If a load-more was still in flight when the user left, the return does not start a competing request. That load simply finishes as before. The flag is cleared before the call either way, so a rejected autoRefresh does not repeat on every later restart. The user can still pull by hand. If the activity is recreated rather than restarted, `onCreate` loads page 1 anyway and the flag starts false, so nothing doubles up. The item click comment stays true: items still open the same screen with no extras, and the position is still unused.

Taking the example above again, under the new code the user returns from the create screen with page 3 and 25 items. `refreshOnReturn` is true, so the list scrolls to the top and autoRefresh runs the refresh. Page becomes 1 and totalCount 0, and the token and list requests go out. Say the server now reports 26 elements. The page-1 response clears the list, sets totalCount to 26 and adds 10 items. Since 10 < 26, `onComplete` calls `resetNoMoreData`, so load-more works again. Returning instead from the home screen leaves the flag false, and the list stays at 25 items on page 3 as today.

A test should pin down three things. Returning from the create or watch screen triggers exactly one page-1 load. A plain stop and restart with no screen launched triggers none. The first start still loads page 1 only once. The header comment gains one sentence so that it lists this third way a load starts.

@@ -3,7 +3,8 @@
  * Each load first gets a token through CorsRepository, then requests page `page` with 10 items.
  * Page 1 replaces the list and records the server's total count; later pages append to it. page
  * and totalCount are shared between the refresh listeners and the callbacks: refresh resets page
- * to 1, load-more raises it before the request, and failures step it back.
+ * to 1, load-more raises it before the request, and failures step it back. Coming back from a
+ * screen opened here (create or watch) reloads page 1 from the top, as a pull-to-refresh would.
  */
 package cn.ixlevex.live.activity;
 
@@ -71,8 +72,15 @@
      */
     private int totalCount = 0;
 
+    /**
+     * Set just before this screen opens the create or watch screen, so that coming back reloads
+     * page 1 and shows broadcasts started or ended meanwhile. Cleared once the reload is asked for.
+     */
+    private boolean refreshOnReturn = false;
+
     @OnClick(R.id.iv_live_start)
     public void startLive() {
+        refreshOnReturn = true;
         IntentBuilder.create(context, LiveCreateActivity.class).start();
     }
 
@@ -192,6 +200,7 @@
      * Every item opens the same screen, with no extras and no use of the position.
      */
     private void onItemClick(View view, int position) {
+        refreshOnReturn = true;
         IntentBuilder.create(context, LiveWatchActivity.class).start();
     }
 
@@ -206,6 +215,20 @@
         // Raised before the token request; a failure in either request lowers it again.
         page++;
         fetchToken();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened here reloads; coming back from the home screen or
+        // another app keeps the list, its paging and the scroll position as they were.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mLiveListView.scrollToPosition(0);
+            // Goes through the refresh header and onRefresh, so page and totalCount are reset the
+            // same way as a pull-to-refresh.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
